The bulk appraisal-file creation filter has paired start and end fields for job level and for job grade, each tied to a level or grade scheme. The shared keys say nothing about how these pairs behave. Nothing decides whether a blank end means "no limit", whether a start placed after its end is an error, whether both ends must share a scheme, or whether an employee with no level matches. Every form that uses the filter has to guess. Callers need one consistent rule for blank, reversed and mixed-scheme ranges, stated next to the keys it belongs to.

Today the interface is only a list of string keys. For the range filters it has four bounds, `LOWJOB_LEVEL`, `HIGHJOB_LEVEL`, `LOWJOB_GRADE` and `HIGHJOB_GRADE`, and two scheme keys, `JOBLEVEL_SCM` and `JOBGRADE_SCM`. Their comments name each field and nothing more. "起始职等" and "终值职等" do not say whether the bounds are inclusive or what an empty bound means. No comment says that a level bound is tied to the level scheme and a grade bound to the grade scheme.

So every piece of code that reads these fields has to make its own choices about the awkward inputs. A user can leave the end empty. A user can pick a start that sits after the end, or pick start and end levels from two different schemes. An employee can have no level at all. With nothing shared, one form will probably treat a reversed range as empty, another will swap it silently, and a third may build a query that returns nothing without any message. The file's job is to be the shared vocabulary for this filter, so the rule belongs here.

I keep the change inside the interface. Since Java 8 an interface may carry static methods, so the helpers can sit next to the keys they describe. Implementing classes gain no instance method and see no change. Every existing constant keeps its name and value, so anything compiled against the keys still works.

The first need is pairing. When a range is reversed, the message should point at both fields, so a caller holding the start key must be able to get the end key and back again. I use two small lookups, `getRangeEndKey` and `getRangeStartKey`, written as a string switch over the constants themselves. The constants are compile-time constants, so they are legal case labels. A null key or any non-range key, such as `COMPANY`, returns null rather than throwing, because callers will often pass through whatever field changed. A null guard sits before the switch, since switching on a null string throws.

The second need is the scheme each bound belongs to. `getRangeSchemeKey` maps both level bounds to `JOBLEVEL_SCM` and both grade bounds to `JOBGRADE_SCM`. It returns null for anything else. With that, a form can find which scheme field to check when a bound changes, without hard-coding the mapping again.

The third rule is that both ends of one range must come from the same scheme. Mixing schemes makes the order between the ends meaningless. I express this as `isSameScheme` over the two scheme ids. If either id is missing, that side is an open bound and cannot conflict, so the check passes. Only two present and different ids fail. I compare with `equals`, not `==`. The ids are `Long`, and `==` on boxed longs outside the small cached range compares identities, which would reject two equal ids.

The core edge cases are in the range itself. I express positions as integer sequence numbers, because level and grade records are ordered within their scheme and the order is what a range means. `isValidRange(low, high)` treats a missing end as open. It therefore only rejects a start that is strictly greater than its end. For example, under the new rule `isValidRange(5, 3)` is false, `isValidRange(3, null)` is true, `isValidRange(null, null)` is true, and `isValidRange(4, 4)` is true because equal ends select exactly one level.

I considered swapping a reversed range quietly instead of rejecting it, and decided against it. The start field means "起始" and the end field means "终止". If someone fills them the wrong way round, the likely cause is a mistake in the filter. Guessing the intent would hide it and could widen the employee set without the user noticing. Rejecting keeps the reported problem at the fields, where the pairing lookups let the form mark both of them.

`isInRange(seq, low, high)` then decides membership, with both ends included. A reversed range matches nothing, which stays consistent with `isValidRange`, so a caller that forgets to validate still does not get an inverted result. An employee with no position, meaning a null `seq`, matches only when the range has no ends at all. If any bound is set, an unknown level cannot be shown to lie within it. If no bound is set, the filter is not restricting by level, so excluding such employees would be wrong. Examples: `isInRange(4, 3, 5)` is true, `isInRange(6, 3, null)` is true, `isInRange(2, 3, null)` is false, `isInRange(4, 5, 3)` is false, `isInRange(null, 3, 5)` is false, and `isInRange(null, null, null)` is true.

I compare with `intValue()` after the null checks. This keeps the unboxing visible and makes sure no path unboxes a null. Each method handles the null case before any arithmetic, so none of them can throw on the blank inputs they exist to handle.

The field comments also change so they state the rule where people read the keys. Each start bound now says it is included and that a blank means no lower limit. Each end bound says the same for the upper limit. The two scheme comments say which pair of bounds depends on them. The file header gains a sentence saying that the level and grade fields form inclusive ranges and that the static helpers define pairing and the treatment of blank or reversed ranges. Without that, the header would still describe the interface as keys only.

Nothing else in the interface moves. The permission ids stay exactly as they are and are not touched by any new code. `APP_KEY` keeps its declaration and comment, and the new membership helpers are simply placed after it at the end of the interface. The page and entity keys are unrelated to ranges and stay as they are.

A test should pin down the boundaries exactly. Equal ends are valid and match that single value, and a value one below the start or one above the end does not match. A reversed range is invalid and matches nothing, including values between its two ends. Each open side accepts everything on that side. A null position matches only the fully open range. The pairing lookups should round-trip both pairs and return null for a null key and for an unrelated key such as `COMPANY`. The scheme lookup should map all four bounds correctly. `isSameScheme` should pass when either id is null, pass for two equal `Long` values above 127 held in distinct boxes, and fail for two different ids.

@@ -4,40 +4,109 @@
  * changing and exporting files. They also cover the page and entity keys of the appraisal file and
  * the linked talent-file records. The permission strings are opaque ids that must match the
  * permission items exactly, so they are copied as they stand and never built or parsed.
+ * The start and end fields of the job level and job grade filters form inclusive ranges; the
+ * static helpers below say which keys pair up, which scheme each range depends on, and how a
+ * blank, reversed or mixed-scheme range is treated.
  */
 package kd.opmc.pmd.common.constants;
 
 public interface PerffileBatchAddConstants {
 
     /**
-     * 起始职等
+     * 起始职等（包含该职等），为空表示不限下限
      */
     String LOWJOB_LEVEL = "lowjoblevel";
 
     /**
-     * 终值职等
+     * 终值职等（包含该职等），为空表示不限上限
      */
     String HIGHJOB_LEVEL = "highjoblevel";
 
     /**
-     * 起始职级
+     * 起始职级（包含该职级），为空表示不限下限
      */
     String LOWJOB_GRADE ="lowjobgrade";
 
     /**
-     * 终止职级
+     * 终止职级（包含该职级），为空表示不限上限
      */
     String HIGHJOB_GRADE = "highjobgrade";
 
     /**
-     * 职等体系
+     * 职等体系，起始职等与终值职等须属于同一职等体系
      */
     String JOBLEVEL_SCM = "joblevelscm";
 
     /**
-     * 职级体系
+     * 职级体系，起始职级与终止职级须属于同一职级体系
      */
     String JOBGRADE_SCM = "jobgradescm";
+
+    /**
+     * Returns the end key paired with a range start key, so that a reversed range can be reported
+     * on both fields. Any other key, including null, has no partner and yields null.
+     */
+    static String getRangeEndKey(String startKey) {
+        if (startKey == null) {
+            return null;
+        }
+        switch (startKey) {
+            case LOWJOB_LEVEL:
+                return HIGHJOB_LEVEL;
+            case LOWJOB_GRADE:
+                return HIGHJOB_GRADE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the start key paired with a range end key. Any other key, including null, yields null.
+     */
+    static String getRangeStartKey(String endKey) {
+        if (endKey == null) {
+            return null;
+        }
+        switch (endKey) {
+            case HIGHJOB_LEVEL:
+                return LOWJOB_LEVEL;
+            case HIGHJOB_GRADE:
+                return LOWJOB_GRADE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the scheme key that both ends of a range depend on: the job level scheme for the
+     * level bounds and the job grade scheme for the grade bounds. Any other key yields null.
+     */
+    static String getRangeSchemeKey(String boundKey) {
+        if (boundKey == null) {
+            return null;
+        }
+        switch (boundKey) {
+            case LOWJOB_LEVEL:
+            case HIGHJOB_LEVEL:
+                return JOBLEVEL_SCM;
+            case LOWJOB_GRADE:
+            case HIGHJOB_GRADE:
+                return JOBGRADE_SCM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the two ends of a range come from the same scheme. A missing scheme belongs to
+     * an open end and cannot conflict; only two present and different scheme ids are rejected.
+     */
+    static boolean isSameScheme(Long lowSchemeId, Long highSchemeId) {
+        if (lowSchemeId == null || highSchemeId == null) {
+            return true;
+        }
+        return lowSchemeId.equals(highSchemeId);
+    }
 
     /**
      * 用工关系
@@ -187,5 +256,37 @@
      */
     public final static String APP_KEY = "pmd";
 
+    /**
+     * Tells whether a start and end position form a usable range. A missing end leaves that side
+     * open, so only a start placed after its end is rejected; equal ends select a single level.
+     */
+    static boolean isValidRange(Integer lowSeq, Integer highSeq) {
+        if (lowSeq == null || highSeq == null) {
+            return true;
+        }
+        return lowSeq.intValue() <= highSeq.intValue();
+    }
+
+    /**
+     * Tells whether a position lies inside a range, both ends included. A missing end leaves that
+     * side open. A missing position only matches a range with no ends at all, and a reversed range
+     * matches nothing instead of being read the other way round.
+     */
+    static boolean isInRange(Integer seq, Integer lowSeq, Integer highSeq) {
+        if (!isValidRange(lowSeq, highSeq)) {
+            return false;
+        }
+        if (seq == null) {
+            return lowSeq == null && highSeq == null;
+        }
+        if (lowSeq != null && seq.intValue() < lowSeq.intValue()) {
+            return false;
+        }
+        if (highSeq != null && seq.intValue() > highSeq.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
 
 }
